A download listener cannot change the registrations while it is being notified. If a screen unregisters itself from its finish callback, or registers another listener from a progress callback, delivery usually fails with ConcurrentModificationException. In some positions it instead ends early, and a later listener silently misses the event. Reacting to an event by unregistering is a natural thing to do, so please support it for progress, start, delete, finish and error. Everyone still registered should get the event, a listener just removed should hear nothing more, and one just added should start with the next event.

The holder keeps two ArrayLists, one for progress listeners and one for interface refresh listeners, and each event method walks the live list with a for-each loop and calls straight into the listener. The class comment admits the consequence: a listener must not register or unregister from inside a callback, because the loop then throws ConcurrentModificationException. That is a restriction on callers that comes only from how the lists are stored, and it forbids something listeners reasonably want to do, such as stepping aside once a download has finished.

The failure is also less uniform than the comment suggests. Take refresh listeners A, B and C, with A unregistering itself when onFinish("7") reaches it. The list shrinks to two while the iterator stands at position one, so the loop asks for another element and the iterator throws. B and C never hear that "7" is finished, and the exception travels up into whatever code reported the finish.

Now take only A and B, with A again unregistering itself. The list shrinks to one, the iterator position is also one, and the loop concludes that it is done. Nothing is thrown, but B misses the event. This is arguably worse than the exception, because nothing points at the cause. Registering from a callback has no such quiet case: the list grows, the loop always asks for one more element, and it throws.

What I want is a clear rule for an event in flight. Listeners that were registered when it started and still are get called in the usual order. A listener removed meanwhile is skipped, since it may already have torn down whatever it would update. A listener added meanwhile waits for the next event, which also prevents an endless loop if every callback adds another listener.

CopyOnWriteArrayList gives most of that. Its iterator works on the array as it was when the loop began, so additions and removals neither disturb it nor make it throw, and insertion order is kept. It still permits duplicates and nulls like ArrayList, and removing an element still takes out the first equal copy, so the comment's statement about a listener added twice holds as before. Both fields are private, so swapping their type does not touch any signature.

The snapshot alone is not enough, though. If A unregisters C during an event, the iterator still hands out C, and C would be called after its removal. So each loop checks that the list still contains the listener before calling it. With A, B and C, and A removing C in onFinish("7"), the present loop throws before B is reached; with the new one B is called and C is not. In the self-removal example, A, B and C all receive "7", and only B and C are left for the next event.

I considered keeping ArrayList and copying it at the start of each event. That gives the same delivery rule, but it allocates a copy for every progress update, and progress is probably by far the most frequent event while registrations are rare. Copying on write puts the cost on the rare side. Queueing the changes until the loop ends is another route, but it needs a nesting counter and pending lists, and it would have to cope with a listener that throws halfway. The contains check scans the list once per listener, which is negligible for the handful of listeners I expect.

Duplicates deserve a thought. If the same listener is registered twice and removes one copy during its first call, the other copy is still registered, so the check passes and the second call still happens for that event; from the next event on it is called once. That fits a rule based on whether a listener is still registered, and I state it in the class comment so that nobody has to work it out. A listener that is removed and added back during one event is also still registered, and is called as usual.

Events fired from inside a callback work too. If a listener's onStart leads to onDelete, the inner loop takes its own snapshot and the outer one continues on the older one, with the containment check keeping it honest about removals made in between. I am not presenting this as a general threading guarantee: the new list type tolerates changes from another thread, but a listener removed elsewhere just after the check can still receive that one call.

For existing callers, an event with no registration changes during delivery reaches the same listeners with the same arguments in the same order. DownloadManager owns the holder and forwards its listener registrations and events to it, and none of those calls has to change. The visible differences are limited to the reentrant cases: no exception, no listener dropped by accident. The class comment has to change with the code, since its warning would become false, and the comment on the fields should say why this list type is used, so that nobody swaps it back for a plain list.

Tests should pin the delivery rule itself. With two refresh listeners where the first removes itself, the second must still be called; with three, the first removing the third must leave the second called and the third silent. A progress listener that registers another must not throw, and the newcomer must receive only the following update. One case with a listener registered twice that drops one copy should expect two calls for the current event and one for the next. Running the self-removal case through start, delete, finish and error as well is worthwhile, because each has its own loop.

@@ -3,15 +3,19 @@
  * start, delete, finish and error go to every UserInterfaceRefreshListener, and add success or
  * failure goes to a single AddDownloadTaskListener. Listeners are called in registration order.
  * Registration does not check for duplicates, so a listener added twice is called twice, and one
- * unregister call removes only one copy. A listener must not register or unregister from inside a
- * callback, because that changes the ArrayList while the loop iterates over it and the loop then
- * throws ConcurrentModificationException.
+ * unregister call removes only one copy.
+ *
+ * A listener may register or unregister listeners, itself included, from inside a callback:
+ *  - a listener added that way is not called for the event being delivered, only for later ones;
+ *  - a listener removed that way is not called any more, not even for the event being delivered;
+ *  - a listener that still has a copy registered counts as registered, so the event being
+ *    delivered reaches it as often as it was registered when the delivery began.
  */
 package com.pelvolio.download;
 
 import com.pelvolio.download.model.DownloadException;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCallbackHolder {
 
@@ -61,39 +65,53 @@
      */
     public void onUpdateProgress(String audioId, long downloadedSize) {
         for (DownloadManager.ProgressUpdateListener listener : mProgressListenerList) {
-            listener.updateProgress(audioId, downloadedSize);
+            if (mProgressListenerList.contains(listener)) {
+                listener.updateProgress(audioId, downloadedSize);
+            }
         }
     }
 
     public void onStart(String audioId) {
         for (DownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onStart(audioId);
+            if (mUIRefreshListenerList.contains(listener)) {
+                listener.onStart(audioId);
+            }
         }
     }
 
     public void onDelete() {
         for (DownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onDelete();
+            if (mUIRefreshListenerList.contains(listener)) {
+                listener.onDelete();
+            }
         }
     }
 
     public void onFinish(String audioId) {
         for (DownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onFinish(audioId);
+            if (mUIRefreshListenerList.contains(listener)) {
+                listener.onFinish(audioId);
+            }
         }
     }
 
     public void onError(String audioId, DownloadException e) {
         for (DownloadManager.UserInterfaceRefreshListener listener : mUIRefreshListenerList) {
-            listener.onError(audioId, e);
+            if (mUIRefreshListenerList.contains(listener)) {
+                listener.onError(audioId, e);
+            }
         }
     }
 
     /**
      * Both lists are created when the holder is created, so registering and firing events work
      * right after construction, even with no listeners.
+     *
+     * They are copied on write because a loop over them then runs on the listeners present when it
+     * began, whatever a callback registers or unregisters. The loops check contains() before each
+     * call, since that snapshot still holds listeners which were removed in the meantime.
      */
-    private ArrayList<DownloadManager.ProgressUpdateListener> mProgressListenerList = new ArrayList<DownloadManager.ProgressUpdateListener>();
-    private ArrayList<DownloadManager.UserInterfaceRefreshListener> mUIRefreshListenerList = new ArrayList<DownloadManager.UserInterfaceRefreshListener>();
+    private CopyOnWriteArrayList<DownloadManager.ProgressUpdateListener> mProgressListenerList = new CopyOnWriteArrayList<DownloadManager.ProgressUpdateListener>();
+    private CopyOnWriteArrayList<DownloadManager.UserInterfaceRefreshListener> mUIRefreshListenerList = new CopyOnWriteArrayList<DownloadManager.UserInterfaceRefreshListener>();
     private DownloadManager.AddDownloadTaskListener mAddDownloadTaskListener;
 }
